The vertical spreading of overlapping graph tooltips is hard to follow and works with narrower numbers than the rest of the layout. hSmartDistance keeps a second list that receives every update a second time. It indexes with shorts and casts, and splits an odd deficit through a separate odd/even branch. The layout code also keeps pixel moves in a 16-bit short and boxes a float just to truncate it. The spreading logic should read as plain int arithmetic over a single list of gaps, and every tooltip should end up exactly where it does today.

The tooltip layout spreads overlapping tooltips in two steps on each side of the graph. First it records the vertical gaps between neighbouring visible tooltips, plus the space left at the bottom, and hands that list to hSmartDistance. It then works out how far each tooltip has to move from the difference between the adjusted gaps and a backup copy taken beforehand. A second loop nudges each tooltip sideways when it covers another tooltip's data point. Both steps carry their offsets in a variable declared as short lMove, so every assignment other than the resets to 0 needs a cast.

In the vertical step, the running move is written as lMove = (short) (lDistance.get(i) - lBackup.get(i) + lMove). The sum is computed in int and then squeezed back into 16 bits. In the sideways step, the largest float offset is stored with ((Float)lOffset).shortValue(), which boxes the float into an object only to call a narrowing method on it. Every margin these values end up in is an int. The short type gains nothing, but it makes each line noisier and quietly wraps anything past 32767.

hSmartDistance is the heavier case. It copies its argument into lResult, and every later write is done twice, once to lResult and once to iDistance. The scan for negative gaps reads iDistance, so the copy exists only to be returned. Its own leading comment admits that the returned list equals the final argument. The indices lLeftIndex and lRightIndex and the loop counter are shorts, with a (short) cast on iDistance.size(). The scan tests a gap three times through repeated get calls. One test is == 0 with an empty body, followed by a <= 0 test that can only ever mean < 0 by the time it is reached.

The deficit is shared out with lMin = lLength / 2 and an odd/even branch. That branch writes lMin - 1 to the left and lMin to the right in one case, and lMin to both in the other, again twice over. With lLength never positive here, truncation toward zero means an odd deficit leaves the larger part for the left. Stating that directly is simpler: the right share is lLength / 2 and the left share is whatever remains, lLength minus the right share. For an even deficit the two shares are equal. For an odd negative deficit, lLength is 2 * (lLength / 2) - 1, so the remainder is exactly lMin - 1, matching the present left share.

I keep hSmartDistance as a method that adjusts iDistance in place and returns that same list. Its javadoc already describes the parameter as updated in place, and both calls assign the result straight back with lDistance = hSmartDistance(lDistance). The only difference a caller could see is that the returned list is now the argument itself rather than a twin with identical contents. The move computation subtracts lBackup, which is a separate copy made before the call, so it still compares new gaps against the originals. Returning a fresh list while leaving the argument untouched would be the other reading. It would change what happens to the argument, and it would keep a defensive copy nothing needs. The method is private and called only from the two sides of the layout, so the in-place contract is the honest one.

Within the method, each gap is read once into an int for the scan. Zero is simply neither branch of a < 0 / > 0 test. The empty "finished" branch with its else becomes a single test of lFinished == false. The two edge cases and the split now form one if / else-if / else chain. The continue statements were only there to skip the split, and with the chain they are no longer needed. After the chain the loop body ends anyway, and the while condition is re-evaluated exactly as continue would have done.

The selection logic stays as it is. lLeftIndex is still overwritten by every positive gap met before the first negative one. lRightIndex is still the first positive gap after it, and the default right index is still the list size. So the run being zeroed and the two neighbours receiving the deficit are identical. That includes the unusual case where there is no positive gap on either side. The present code would then index past the end, and so will the new code. That case probably cannot arise, because the final gap is the space below the last visible tooltip and is normally positive.

In the layout, lMove becomes an int. The vertical accumulation becomes lMove += lDistance.get(i) - lBackup.get(i). That is the same running sum, with no cast and no reliance on operand order. The sideways step stores (int) lOffset. lOffset there is always positive because it must exceed lMove, which starts at 0. A float-to-int cast truncates toward zero just as shortValue does for any value in short range, so a tooltip at x=150 over a point at x=120 still moves 30 pixels, and an offset of 30.7 still gives 30. The comparisons lMove != 0, lMove > 0 and lMove < lOffset read the same with an int.

Right-side layout uses the same variable. Its vertical loop gets the same += rewrite, and its sideways loop the same cast. The lMove = 0 resets before each right-side loop keep working unchanged with the wider type.

An example shows the equivalence. With gaps [100,-20,300], the scan finds left index 0 and right index 2. lLength is -20, and the middle gap is zeroed. Today lMin is -10, the even branch adds -10 to each neighbour, and the result is [90,0,290]. With the new lines, the right share is -10 and the left share is -20 minus -10, so again [90,0,290]. In the layout, tooltip 0 moves by 90 - 100 = -10, and tooltip 1 by -10 plus (0 - (-20)) = +10, as the existing comment says.

For an odd case, take [10,-3,0,-4,20]. The scan sets the left index to 0, sees -3, passes the zero, sees -4 and stops at index 4 as the right neighbour. lLength is -7. Today lMin is -3, the odd branch gives the left -4 and the right -3, and the result is [6,0,0,0,17]. Now the right share is -7 / 2 = -3 and the left share is -7 - (-3) = -4, again [6,0,0,0,17]. A deficit at the very start, as in [-10,50], has no left neighbour. Both versions give [0,40].

The only behavioural difference lies outside realistic input. A cumulative move or offset beyond the short range used to wrap around to a wrong sign, and now it keeps its true value. Container heights and tooltip sizes on a device are far below 32767 pixels, so on any real screen the positions come out identical.

The comments need matching. The leading comment in hSmartDistance should say that the gaps are changed in iDistance and that this list is returned, not that two lists receive the same changes. The comment above the split should describe the right share and the remainder, keeping the -5 example (right -2, left -3) and the [100,-20,300] example. The comment about each gap being zero or negative between the neighbours stays true.

A unit test should pin hSmartDistance on these lists: [100,-20,300], [100,-5,300] (expecting [97,0,298]), [10,-3,0,-4,20], [-10,50], [50,-10] (expecting [40,0]), and a list with no negatives, which must come back unchanged. It should also assert that the returned list is the argument itself. A layout-level check should confirm that the top margins after spreading equal the backup-based cumulative moves for the [100,-20,300] case.

@@ -593,12 +593,12 @@
             }else if(lLeftYArray.size() > 1){//smartDistance
                 lDistance = hSmartDistance(lDistance);
             }
-            short lMove = 0;          
+            int lMove = 0;
             // Moving one tooltip shifts all those below it, so the move adds up the gap changes so
             // far. For gaps [100,-20,300] becoming [90,0,290], tooltip 0 moves by -10 and tooltip
             // 1 by (0+20)-10 = +10.
             for( int i = 0 ; i < lDistance.size()-1 ; i++ ){
-                lMove = (short) (lDistance.get(i) - lBackup.get(i) + lMove);
+                lMove += lDistance.get(i) - lBackup.get(i);
                 if(lMove!=0){
                     GraphTooltipViewer lTooltipView = mTooltipContextList.get(lLeftYArray.get(i).mIndex).mGraphTooltipViewer;
                     android.widget.RelativeLayout.LayoutParams lLayoutParams = (RelativeLayout.LayoutParams) lTooltipView.getLayoutParams();
@@ -629,7 +629,7 @@
                             // moves left 30 pixels.
                             float lOffset = lDataPoint.x - lDataPoint2.x;                           
                             if(lMove < lOffset){
-                                lMove = ((Float)lOffset).shortValue();
+                                lMove = (int) lOffset;
                             }
                         }
                     }
@@ -685,7 +685,7 @@
             }
             lMove = 0;          
             for( int i = 0 ; i < lDistance.size()-1 ; i++ ){
-                lMove = (short) (lDistance.get(i) - lBackup.get(i) + lMove);
+                lMove += lDistance.get(i) - lBackup.get(i);
                 if(lMove!=0){
                     GraphTooltipViewer lTooltipView = mTooltipContextList.get(lRightYArray.get(i).mIndex).mGraphTooltipViewer;
                     android.widget.RelativeLayout.LayoutParams lLayoutParams = (RelativeLayout.LayoutParams) lTooltipView.getLayoutParams();
@@ -710,7 +710,7 @@
                         if(lIntersect){     
                             float lOffset = lDataPoint.x - lDataPoint2.x;
                             if(lMove < lOffset){
-                                lMove = ((Float)lOffset).shortValue();
+                                lMove = (int) lOffset;
                             }
                         }
                     }
@@ -738,74 +738,57 @@
 
         // Each pass finds the last positive gap before the first negative one and the first
         // positive gap after it. All gaps between them are zeroed, and their sum is added to those
-        // two neighbours. This repeats until no gap is negative. lResult and iDistance receive the
-        // same changes, so the returned list equals the final argument.
-        ArrayList<Integer> lResult = new ArrayList<Integer>(iDistance);
+        // two neighbours. This repeats until no gap is negative. The gaps are changed in iDistance
+        // itself, and that same list is returned.
         boolean lFinished = false;
         while(lFinished == false){
-            short lLeftIndex = -1;
-            short lRightIndex = (short)iDistance.size();
+            int lLeftIndex = -1;
+            int lRightIndex = iDistance.size();
             lFinished = true;
-            for(short i = 0;i < iDistance.size() ; i++){    
+            for(int i = 0;i < iDistance.size() ; i++){
+                int lGap = iDistance.get(i);
                 // A zero gap is neither a problem nor a neighbour, so it is passed over.
-                if(iDistance.get(i) == 0){
-                    //continue
-                }else if(iDistance.get(i) <= 0){
+                if(lGap < 0){
                     lFinished = false;
-                }else if(iDistance.get(i) > 0){
+                }else if(lGap > 0){
                     // Before any negative gap is found, each positive gap replaces lLeftIndex, so
                     // the neighbour on the left is the closest one.
-                    if(lFinished == true){      // find first 
+                    if(lFinished == true){      // find first
                         lLeftIndex = i;
                     }else{              //find second
                         lRightIndex = i;
                         break;
-                    }              
-                }
-            }
-            
-            if(lFinished == true){
-                //Finished no need to change
-            }
-            else{               
-                int lLength = 0;            
+                    }
+                }
+            }
+
+            if(lFinished == false){
+                int lLength = 0;
                 // Only zero or negative gaps lie between the two neighbours, so lLength is 0 or
                 // less.
                 for(int i = lLeftIndex+1; i < lRightIndex ; i++){
                     lLength += iDistance.get(i);
-                    lResult.set(i, 0);
                     iDistance.set(i, 0);
                 }
-                
+
                 // With no positive gap before the run, the whole deficit goes to the gap after it.
                 if(lLeftIndex == -1){
-                    lResult.set(lRightIndex,lResult.get(lRightIndex) + lLength );
-                    iDistance.set(lRightIndex,iDistance.get(lRightIndex) + lLength );
-                    continue;
+                    iDistance.set(lRightIndex, iDistance.get(lRightIndex) + lLength);
                 }else if(lRightIndex == iDistance.size()){
-                    lResult.set(lLeftIndex,lResult.get(lLeftIndex) + lLength );
-                    iDistance.set(lLeftIndex,iDistance.get(lLeftIndex) + lLength );
-                    continue;                  
-                }
-                
-                // Division truncates toward zero, so an odd deficit gives the left one pixel more.
-                // For -5, lMin is -2, so the left gets -3 and the right -2. For [100,-20,300],
-                // lMin is -10 and the result is [90,0,290].
-                int lMin = lLength / 2;
-                if(lLength % 2 != 0){               
-                    lResult.set(lLeftIndex,lResult.get(lLeftIndex) + (lMin - 1) );
-                    lResult.set(lRightIndex,lResult.get(lRightIndex) + lMin);
-                    iDistance.set(lLeftIndex,iDistance.get(lLeftIndex) + (lMin - 1) );
-                    iDistance.set(lRightIndex,iDistance.get(lRightIndex) + lMin);
-                }else{              
-                    lResult.set(lLeftIndex,lResult.get(lLeftIndex) + lMin );
-                    lResult.set(lRightIndex,lResult.get(lRightIndex) + lMin);
-                    iDistance.set(lLeftIndex,iDistance.get(lLeftIndex) + lMin );
-                    iDistance.set(lRightIndex,iDistance.get(lRightIndex) + lMin);
-                }
-            }
-        }
-        return lResult;
+                    iDistance.set(lLeftIndex, iDistance.get(lLeftIndex) + lLength);
+                }else{
+                    // Division truncates toward zero, so the right share of an odd deficit is the
+                    // smaller one and the left takes the remainder, one pixel more. For -5, the
+                    // right gets -2 and the left -3. For [100,-20,300], each gets -10 and the
+                    // result is [90,0,290].
+                    int lRightShare = lLength / 2;
+                    int lLeftShare = lLength - lRightShare;
+                    iDistance.set(lLeftIndex, iDistance.get(lLeftIndex) + lLeftShare);
+                    iDistance.set(lRightIndex, iDistance.get(lRightIndex) + lRightShare);
+                }
+            }
+        }
+        return iDistance;
     }
     
     private void hClearTooltipContextList() {
